The dashboard adapter can only show every entry in the list it is given. As the dashboard grows, a user has to scan all the tiles to find one, and a screen that wants to offer a search has no way to narrow them. Let the owner of the adapter filter the tiles by a piece of text, ignoring case, with the matching part of each name marked. Clearing the text must bring every tile back. A tap must always report the tile the user sees, also right after the filter changes. Screens that never filter must behave as they do today.

The adapter reads one list, `mDashList`, in three places. `onBindViewHolder` takes the entry at position `i`, `getItemCount` returns the size, and the click handler looks up the entry at `getAdapterPosition()`. Position on screen and position in the caller's list are therefore the same number. That is fine while every entry is shown, but it leaves no room for showing a subset. A screen that wants a search has to take entries out of its own list and put them back later, which is awkward because that list is also its only record of what exists.

I want the adapter to own this. I keep `mDashList` as the full set and add a second reference, `mShownList`, for what is on screen. Binding, counting and clicking all move to the second one. They have to move together: if the click handler alone stayed on `mDashList`, a filtered screen would look right and report the wrong item.

The screen that builds this adapter passes its context, its list and itself as the listener. It may well fill or change that list after construction and then notify the adapter, which works today because the list is held by reference. I must not break that, so copying the list in the constructor is out. Instead `mShownList` starts as the very same reference as `mDashList`, and an empty filter points it back there. Without a filter each read lands on the same object as now.

With a filter set, `mShownList` is a separate `ArrayList` of the matching entries. It is a snapshot: an entry the caller adds meanwhile does not appear until `filter` runs again, even if the adapter is notified. I could recompute the matches inside `getItemCount`, but that would let the count shift between notifications, which a `RecyclerView` does not tolerate. Calling `filter` again with the same text is a clear rule, and I put it in the class comment and in the method's own comment, since the present comment would otherwise be only half true.

For matching I want a case-insensitive "contains", and I also need the place of the match in order to mark it. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and then the index no longer fits the original name. `regionMatches` with its ignore-case flag compares the original characters directly, so the start it finds is valid in the name itself and the matched length is exactly the length of the query. One small helper, `matchStart`, then serves both the filter and the marking, so the two can never disagree. It does not fold accents, which I accept.

Take three entries named "Sales Voucher", "Purchase Voucher" and "Stock Summary". Under the present lines the count is 3 whatever the user is looking for. After `filter("vouch")` the count is 2, position 0 is "Sales Voucher" with characters 6 up to 11 marked, and position 1 is "Purchase Voucher" with 9 up to 14 marked. After `filter("stock")` the count is 1 and a tap on position 0 reports "Stock Summary", whereas a lookup in `mDashList` would hand back "Sales Voucher". `filter("")`, `filter("  ")` and `filter(null)` all give 3 again, with plain names.

I mark the match with an underline rather than bold. The tile layout may already set the name in bold, and then a bold span would be invisible; an underline shows either way. If the layout forces capitals on the text, the span may be lost, so that still has to be checked on a device. When no filter is set, the name goes to `setText` as the plain string, just as it does now. A null name is also accepted by `setText` today, so `matchStart` treats it as no match instead of failing on it.

To refresh the tiles I use `notifyDataSetChanged` and not `DiffUtil`. A diff would give nicer animations, but it needs an exact picture of what the `RecyclerView` last knew. Since `mShownList` may be the caller's live list, the caller may have changed it without notifying yet, and a diff computed from it would then be wrong and could end in an inconsistency error. A full refresh is always correct, and for a set of dashboard tiles the cost is probably negligible.

That choice makes one existing weak point matter more. After `notifyDataSetChanged`, and until the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The present handler passes that straight to `mDashList.get`, which throws. Filtering on every keystroke opens that window often, so the handler now reads the position once and ignores the tap if there is none. No tile can be named with certainty at that moment, so dropping the tap is better than guessing.

A test should pin the count and the reported item for a filter that skips the first entry, the return to the full list on empty, blank and null text, and a match in different case. It should also check that an entry added to the caller's list without a filter still counts at once, and that with a filter it appears only after `filter` is called again. The constructor and `DashAdapterListener` keep their shape, so the existing screen compiles unchanged; it still has to offer a search field before users gain anything.

@@ -1,11 +1,16 @@
 /*
  * Shows dashboard entries as tiles, each an image with a name, in a RecyclerView, and passes the
  * tapped MainDashItem to a DashAdapterListener. The list is kept by reference and read at bind,
- * count and click time, so changes to it show only after the adapter is notified.
+ * count and click time, so changes to it show only after the adapter is notified. While a name
+ * filter is set, the tiles come from a separate list of the matching entries, and entries added
+ * to or removed from the original list show only after filter is called again.
  */
 package com.solletix.imt174.tallyapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +23,22 @@
 import com.solletix.imt174.tallyapp.R;
 import com.solletix.imt174.tallyapp.model.MainDashItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDashAdapter extends RecyclerView.Adapter<MainDashAdapter.MainDashHolder> {
 
     private Context mContext;
     private List<MainDashItem> mDashList;
+    // The entries on screen: mDashList itself without a filter, else only the matching entries.
+    private List<MainDashItem> mShownList;
+    private String mQuery = "";
     private DashAdapterListener mCallback;
 
     public MainDashAdapter(Context mContext, List<MainDashItem> mDashList, DashAdapterListener callback) {
         this.mContext = mContext;
         this.mDashList = mDashList;
+        this.mShownList = mDashList;
         this.mCallback = callback;
     }
 
@@ -43,17 +53,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainDashHolder mainDashHolder, int i) {
-        MainDashItem mainDashItem = mDashList.get(i);
+        MainDashItem mainDashItem = mShownList.get(i);
         String dash_name = mainDashItem.getmName();
         // getmImg supplies a drawable resource id, which setImageResource loads into the tile.
         int dash_img = mainDashItem.getmImg();
         mainDashHolder.getmImg().setImageResource(dash_img);
-        mainDashHolder.getmName().setText(dash_name);
+        mainDashHolder.getmName().setText(markMatch(dash_name));
     }
 
     @Override
     public int getItemCount() {
-        return mDashList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only the tiles whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every tile again. Call it again after changing the list while
+     * a filter is set. Must be called on the main thread.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.isEmpty()) {
+            mShownList = mDashList;
+        } else {
+            List<MainDashItem> matches = new ArrayList<>();
+            for (MainDashItem item : mDashList) {
+                if (matchStart(item.getmName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the query first occurs in the name, or -1. Comparing in place, rather than
+    // lowercasing both, keeps the index valid for the name as it is displayed.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - mQuery.length(); start++) {
+            if (name.regionMatches(true, start, mQuery, 0, mQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = mQuery.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class MainDashHolder extends RecyclerView.ViewHolder {
@@ -71,7 +127,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCallback.onDashItemSelected(mDashList.get(getAdapterPosition()));
+                    // There is no position between a filter change and the next layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCallback.onDashItemSelected(mShownList.get(position));
+                    }
                 }
             });
         }
